Repositioning a part can leave it half-updated. A bad part index, or a part marked non-first with no leading newline to drop, either fails midway or corrupts the numbering offsets. Such calls should fail up front with a message that names the offending values. The negative header length error should also show the current length.

`updateEnumeration` changes the part's state in stages. When a part becomes first, it decrements `fEnumerationStart`, then calls `changeHeaderLength(fHeaderLength - newlineLength)`, then removes one character at `fPosition`. None of this checks that the part really holds the newline it is about to drop. If `fEnumerationStart` is 0, the start goes to -1 and the removal deletes whatever lies at `fPosition`, which is probably the tab of the numbering. If `fHeaderLength` is 0, `changeHeaderLength` throws. By then `fEnumerationStart` is already decremented, so the part is left inconsistent even though that method promises to throw before any state changes.

A negative `partIndex` is also accepted. It makes `needFirst` false, so a part currently flagged first goes through the insert branch. That branch calls `getLastParagraphStyleForPart(partIndex - 1)` with an index below -1, and whatever fails there fails after the start and header length have moved.

I want all checks before any mutation. The negative index is rejected with an `IllegalArgumentException` before the enumeration document is even built. The missing-newline case is checked at the top of the `needFirst` branch, before `fEnumerationStart` is touched, and raises an `IllegalStateException` carrying the part index, enumeration start and header length. I considered reordering the branch so that `changeHeaderLength` runs first. I rejected it because a subclass's `headerLengthChanged` probably reads `fEnumerationStart`, and the hook would then see a different value than it does today. The precondition check leaves the order untouched.

In the valid case nothing changes. A non-first part's header probably starts with the newline, so its start is at least 1, and indices passed by the generators are never negative.

Example: a part flagged non-first with start 0 and header length 5, updated at index 0.
- Today its start becomes -1 and its header length 4.
- Now it throws "part at index 0 has no leading newline to remove: enumeration start 0, header length 5", and the part is unchanged.

`updateEnumeration(-1)` now throws "negative part index: -1" immediately.

The existing negative-length message is weak on its own, so it gains the current length: shrinking a header of 0 to -1 now reads "negative header length: -1 (current 0)". Tests should pin down both new exceptions and that offsets and header length stay unchanged after them.

@@ -81,6 +81,9 @@
     }
 
     public void updateEnumeration(int partIndex) {
+        if (partIndex < 0) {
+            throw new IllegalArgumentException("negative part index: " + partIndex);
+        }
         Document enumerationDoc = fDocumentFactory.createDocument(getHeaderParagraphStyle(), getHeadingStyle());
         int splitOffsetWithinTotalDoc, removeOffset, removeLength;
         prependEnumerationWithSeparator(enumerationDoc, fConnection.getNumberingMode(fElement));
@@ -90,6 +93,12 @@
         if (needFirst != isFirst()) {
             int newlineLength = ("\n".length());
             if (needFirst) {
+                // Checked before any state changes so a failure leaves the part untouched.
+                if (fEnumerationStart < newlineLength || fHeaderLength < newlineLength) {
+                    throw new IllegalStateException("part at index " + partIndex
+                            + " has no leading newline to remove: enumeration start "
+                            + fEnumerationStart + ", header length " + fHeaderLength);
+                }
                 fEnumerationStart -= newlineLength;
                 changeHeaderLength(fHeaderLength - newlineLength);
                 fConnection.remove(partIndex + 1, fPosition, newlineLength);
@@ -126,7 +135,8 @@
             return;
         }
         if (newLength < 0) {
-            throw new IllegalArgumentException("negative header length: " + newLength);
+            throw new IllegalArgumentException("negative header length: " + newLength
+                    + " (current " + fHeaderLength + ")");
         }
         int oldLength = fHeaderLength;
         fHeaderLength = newLength;
